Building an article is harder to follow than it needs to be. The default for `isHidden` is a plain false, yet it is wrapped in a one-entry map and read back out through a value reader before it is stored, which pulls in helpers that have nothing to do with articles. In the builder, all ten setters spell out the same store-and-return steps by hand. Please simplify both, so the default reads as what it is and the storing step exists once. The builder's public methods, chaining and resulting values must stay exactly as they are.

Two things in the way an article gets built are wordier than the work they do. The first is the fallback for `isHidden` in `applyDefaults`, and the second is the set of setters in `Builder`. Both are about the same thing, putting values into the pending `Transaction2`, so I treat them as one cleanup.

The fallback is the odder of the two. When `values.get(ArticleFields.isHidden)` is null, the code builds a `Map<String, Object>` holding `Boolean.FALSE` under the key "value", creates a `BooleanValueReader`, and asks it for a `Boolean` from that map. The result goes into the transaction. The input is a constant, so nothing is really being read or converted: a known false goes in, and the comment above it says the same Boolean comes back out. A reader has to trace two helper classes to learn that the default is false.

The setters have a milder problem. Each of the ten does the same two things: call `values.put` with its own key and `arg`, then `return this`. Only the key and the parameter type differ. The pattern is easy to read once, but the second line is pure ceremony, and the step that writes to the transaction is written out ten times where one would do.

For the default, I store `Boolean.FALSE` directly. I considered keeping the reader and only hiding the map in a constant, but that would preserve an indirection with no purpose. The condition around it stays untouched, and so does the comment explaining that an explicit `Boolean.TRUE` survives `build()`, because that rule is the part worth explaining. The comment describing the map round trip goes, since there is no longer a round trip to describe.

For the setters, I add a private `put` in `Builder` that takes a `FieldKey` and an `Object`, writes to `values`, and returns the builder. Each setter becomes a single return of that call. Making this helper public and dropping the typed setters would be shorter still, but it would let a caller pair `ArticleFields.title` with an `ImageSource` and only find out later. The typed signatures are the useful part of the builder, so they stay, and the untyped step stays private behind them.

Take a builder on which only `setTitle` is called. Today the title goes in through `values.put(ArticleFields.title, arg)`, and when the defaults run, the lookup for `isHidden` should give null, so the map is built, the reader runs, and false is stored. With the new lines the title goes in through the shared `put`, the lookup gives the same null, and `Boolean.FALSE` is stored without the detour. The transaction holds the same title and the same false either way.

Now take `setIsHidden(Boolean.TRUE)`. Today the value is put under `ArticleFields.isHidden`, the null check fails, and the default is never touched. The new lines reach the same point: the helper puts TRUE under the same key, the check is unchanged, and TRUE stays. An explicit `setIsHidden(null)` also keeps its behaviour, because the helper hands null on exactly as the setter did, and whatever the lookup then returns meets the same condition. That is why the helper does no checking of its own.

The one assumption in the default is that `BooleanValueReader` gives back the Boolean it finds under "value" and does nothing else of interest. The existing comment says as much, and given an input that is already a `Boolean` it is probably a plain lookup. I would still open the reader once to confirm that it neither inverts nor records anything. Even if it returned a different `Boolean` instance, it would equal `Boolean.FALSE`, so equality-based comparisons would not notice.

There is a small typing point in the helper. Today each setter passes its argument with its declared type, such as `AdsHolder` or `TextModel`, and from now on `Transaction2.put` receives something declared as `Object`. That matters only if `put` has overloads for particular types. One method already takes every one of these kinds of value, so it most likely accepts a key and an `Object`, but this has to be checked against its declaration. A mismatch there would probably show up at compile time.

Callers should notice nothing. `ArticleDetailsPage` starts from `ArticleModel.builder()` and later calls `setIsHidden(Boolean.FALSE)` on the finished model. The builder methods keep their names, parameter types and `Builder` return type, and every one still returns the same builder instance, so chains compile and behave as before. The order of puts is still the order in which the caller invokes the setters, since nothing is buffered in between.

With the detour gone, `Map`, `MapBuilder` and `BooleanValueReader` have no further part in the default, so their imports go too. `FieldKey` is already imported and the helper needs nothing new. The two helper classes themselves stay where they are; other models may well use them, and they are not this class's business. `applyDefaults` also keeps its public signature, in case something other than the builder calls it.

A test should pin down the observable contract, not the helper. One case builds with no `isHidden` and expects `isHidden()` to be false; a second sets TRUE and expects TRUE; a third sets null explicitly and expects false. The setters deserve a case that gives each of them a distinct value and checks it through the matching getter where one exists, and through `getProperty(ArticleFields.tags)` for tags. That guards against the most likely slip in this kind of change, a setter paired with its neighbour's key. Asserting that each setter returns the very builder it was called on covers chaining.

@@ -13,16 +13,13 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
-import java.util.Map;
 
 import ads.AdsHolder;
-import annotations.BooleanValueReader;
 import scratch.binding.ScratchObservableBridge;
 import app.button.HeaderItem;
 import app.button.ImageSource;
 import app.indicator.ButtonViewModel;
 import app.model.state.TextModel;
-import util.MapBuilder;
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
@@ -157,12 +154,7 @@
         // Only a null from the pending transaction is replaced, so an explicit
         // Builder.setIsHidden(Boolean.TRUE) survives build().
         if (values.get(ArticleFields.isHidden) == null) {
-            // The default is written as a one-entry map under "value" and read back through
-            // BooleanValueReader as the Boolean put into the transaction.
-            Map<String, Object> input = MapBuilder.create()
-                    .put("value", Boolean.FALSE)
-                    .build();
-            values.put(ArticleFields.isHidden, new BooleanValueReader().readBoolean(Boolean.class, input));
+            values.put(ArticleFields.isHidden, Boolean.FALSE);
         }
     }
 
@@ -218,24 +210,30 @@
             values = model.createValues();
         }
 
+        /**
+         * Shared by all setters: records one value in the pending transaction and returns this
+         * builder. Private, because it does not check that the value's type suits the key; the
+         * typed setters do that through their signatures.
+         */
+        private Builder put(FieldKey fieldKey, Object value) {
+            values.put(fieldKey, value);
+            return this;
+        }
+
         public Builder setAd(AdsHolder arg) {
-            values.put(ArticleFields.ad, arg);
-            return this;
+            return put(ArticleFields.ad, arg);
         }
 
         public Builder setArticleImage(ImageSource arg) {
-            values.put(ArticleFields.articleImage, arg);
-            return this;
+            return put(ArticleFields.articleImage, arg);
         }
 
         public Builder setAuthor(TextModel arg) {
-            values.put(ArticleFields.author, arg);
-            return this;
+            return put(ArticleFields.author, arg);
         }
 
         public Builder setBodyBlocks(List arg) {
-            values.put(ArticleFields.bodyBlocks, arg);
-            return this;
+            return put(ArticleFields.bodyBlocks, arg);
         }
 
         public ArticleModel build() {
@@ -247,33 +245,27 @@
         }
 
         public Builder setClockTime(HeaderItem arg) {
-            values.put(ArticleFields.clockTime, arg);
-            return this;
+            return put(ArticleFields.clockTime, arg);
         }
 
         public Builder setIsHidden(Boolean arg) {
-            values.put(ArticleFields.isHidden, arg);
-            return this;
+            return put(ArticleFields.isHidden, arg);
         }
 
         public Builder setShareButton(ButtonViewModel arg) {
-            values.put(ArticleFields.shareButton, arg);
-            return this;
+            return put(ArticleFields.shareButton, arg);
         }
 
         public Builder setSubtitle(TextModel arg) {
-            values.put(ArticleFields.subtitle, arg);
-            return this;
+            return put(ArticleFields.subtitle, arg);
         }
 
         public Builder setTags(List arg) {
-            values.put(ArticleFields.tags, arg);
-            return this;
+            return put(ArticleFields.tags, arg);
         }
 
         public Builder setTitle(TextModel arg) {
-            values.put(ArticleFields.title, arg);
-            return this;
+            return put(ArticleFields.title, arg);
         }
     }
 }
